When a backend request fails, the log line does not tell us enough to find out why. It holds only the text of the Volley error, so different server errors look the same, and two of the home requests write exactly the same message. The lines are also logged at info level, among ordinary traffic. For every request that reports failure to a caller's listener, the log should say which request failed, the HTTP status if there is one, and the start of the server's error body, at warning level. What listeners receive must not change.

Each of these failure listeners does two things. It writes one info line made of a fixed message followed by response.toString(), and then it passes false and null to the listener if there is one. The caller therefore learns nothing about the cause, which makes the log line the only place where the cause can survive. At present it mostly does not.

The weak point is what VolleyError prints. When the server answers with an error status, Volley builds the exception around the network response and gives it no message, so toString() comes out as little more than the class name. The status code and the body are still on the object, in its networkResponse field, but none of these lines reads that field. A 500 with a useful explanation in the body and a 502 from a proxy in front of the backend end up as the same text.

A second problem sits in two of the home requests. The listeners for more blogs and for recommendations use the same literal, character for character. If both requests go out close together and one of them fails, nothing in the line says which one it was. The callers do not help either, since both callbacks carry only a boolean and a null. I want the name of the request in the line itself, so that nobody has to work it out from the order of the log.

I put the formatting into one private static method, logRequestFailure, and have all six listeners call it. Extending each concatenation in place would mean six copies of the check for a missing network response, and those copies would drift apart. I also leave the callback interfaces alone. Passing the error through OnResult or onResult would give callers more to work with, but it would change what every implementing class has to accept, and the need here is only diagnostic.

The existing messages stay as they are and stay at the front of the line, followed by the error text exactly as today. The new detail comes after that, so a search for the old text still finds the line. The request is named by the end of its path, such as home/moreblogs or route/plan, which is short and can be matched against the server's own access log. The level moves from info to warning, because a failed request should still show up when someone filters out routine output.

Take a recommendation request that gets a 500 with the body {"errorMessage":"db down"}. Today the line is the fixed message followed by com.android.volley.ServerError, and a more blogs request failing in the same way gives an identical line. With the new method the same failure reads as the fixed message, then com.android.volley.ServerError [home/recommend, HTTP 500] body: {"errorMessage":"db down"}. The other request shows home/moreblogs in the brackets, so the two can no longer be confused.

The network response is not always there. A timeout or a lost connection has none, and reading statusCode without a check would throw inside the error listener before the caller is told anything. So the method tests for null first and writes no HTTP status in that case: a timeout on the destinations request ends in [route/destinations, no HTTP status]. I choose that wording over "no HTTP response" on purpose. When a reply arrives but its body is not JSON, Volley's parse error wraps only the parsing exception, so a reply did exist even though the field is null. The error class just before the bracket tells those cases apart.

The body needs a limit, because a proxy can answer with a whole HTML page. I cap it at 300 bytes, and when something is cut off the line ends with the full size, so 1200 bytes gives the first 300 and then ... (1200 bytes in all). A body of exactly 300 bytes is written whole with no such suffix. An empty or missing body adds nothing after the bracket. The bytes are decoded with the platform default charset, which is UTF-8 on Android. A cut through the middle of a multi-byte character leaves a replacement mark at the end, which is harmless in a log.

Callers should notice nothing. The log call stays ahead of the callback, and the null check on mlistener and the false and null arguments are untouched. PlanActivityTest drives the more blogs and recommendation calls with lambdas that record the boolean and the JSON, and those records should come out the same. The only visible differences are the level of the line and the detail at its end.

A test should hand a listener a VolleyError built around a NetworkResponse with status 500 and a short body, then check that the warning holds the request name, the status and the body, and that the callback still gets false and null. A second case with a plain TimeoutError should show no HTTP status and the same callback, since that is the path where a careless read of the field would throw. Bodies of 300 and 301 bytes pin down the limit.

@@ -207,7 +207,7 @@
         Response.ErrorListener listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                Log.i(TAG, "\u6e38\u8bb0\u83b7\u53d6\u6570\u636e\u5931\u8d25" + response.toString());
+                logRequestFailure("\u6e38\u8bb0\u83b7\u53d6\u6570\u636e\u5931\u8d25", "travel/notes", response);
                 if (mlistener != null) {
                     mlistener.OnResult(false, null);
                 }
@@ -286,7 +286,7 @@
         Response.ErrorListener listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                Log.i(TAG, "\u57ce\u5e02\u4fe1\u606f\u83b7\u53d6\u6570\u636e\u5931\u8d25" + response.toString());
+                logRequestFailure("\u57ce\u5e02\u4fe1\u606f\u83b7\u53d6\u6570\u636e\u5931\u8d25", "travel/info", response);
                 if (mlistener != null) {
                     mlistener.OnResult(false, null);
                 }
@@ -416,7 +416,7 @@
         Response.ErrorListener listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                Log.i(TAG, "\u4e3b\u9875\u83b7\u53d6\u6570\u636e\u5931\u8d25" + response.toString());
+                logRequestFailure("\u4e3b\u9875\u83b7\u53d6\u6570\u636e\u5931\u8d25", "home/moreblogs", response);
                 if (mlistener != null) {
                     mlistener.OnResult(false, null);
                 }
@@ -469,7 +469,7 @@
         Response.ErrorListener listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                Log.i(TAG, "\u4e3b\u9875\u83b7\u53d6\u6570\u636e\u5931\u8d25" + response.toString());
+                logRequestFailure("\u4e3b\u9875\u83b7\u53d6\u6570\u636e\u5931\u8d25", "home/recommend", response);
                 if (mlistener != null) {
                     mlistener.OnResult(false, null);
                 }
@@ -519,7 +519,7 @@
         Response.ErrorListener listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                Log.i(TAG, "\u76ee\u7684\u5730\u83b7\u53d6\u6570\u636e\u5931\u8d25" + response.toString());
+                logRequestFailure("\u76ee\u7684\u5730\u83b7\u53d6\u6570\u636e\u5931\u8d25", "route/destinations", response);
                 if (mlistener != null) {
                     mlistener.OnResult(false, null);
                 }
@@ -581,7 +581,7 @@
         Response.ErrorListener listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                Log.i(TAG, "\u83b7\u53d6\u884c\u7a0b\u6570\u636e\u5931\u8d25" + response.toString());
+                logRequestFailure("\u83b7\u53d6\u884c\u7a0b\u6570\u636e\u5931\u8d25", "route/plan", response);
                 if (mlistener != null) {
                     mlistener.onResult(false, null);
                 }
@@ -590,4 +590,37 @@
         return listener;
     }
 
+    /**
+     * Most bytes of an error body that logRequestFailure writes out, so that an HTML error page
+     * does not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 300;
+
+    /**
+     * Writes one warning line for a failed request: the message and the error as text, then the
+     * request name and HTTP status in brackets, then the start of the error body if there is one,
+     * e.g. "...com.android.volley.ServerError [route/plan, HTTP 500] body: {...}". The callers'
+     * listeners only get (false, null), so this line is the only record of the cause.
+     */
+    private static void logRequestFailure(String message, String request, VolleyError error) {
+        StringBuilder line = new StringBuilder(message);
+        line.append(error.toString()).append(" [").append(request);
+        // Timeouts and lost connections carry no network response, and neither does a reply whose
+        // body could not be parsed as JSON.
+        if (error.networkResponse == null) {
+            line.append(", no HTTP status]");
+        } else {
+            line.append(", HTTP ").append(error.networkResponse.statusCode).append("]");
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                int shown = Math.min(data.length, MAX_LOGGED_BODY_BYTES);
+                line.append(" body: ").append(new String(data, 0, shown));
+                if (shown < data.length) {
+                    line.append("... (").append(data.length).append(" bytes in all)");
+                }
+            }
+        }
+        Log.w(TAG, line.toString());
+    }
+
 }
